The settings drawer answers only to taps. Once someone picks an entry, it shrinks to an icon rail, and the only way back to the labelled list is to close the whole menu and open it again. Dragging a finger along the drawer does nothing, although people expect a side drawer to follow that gesture. Let a swipe towards the edge the drawer comes from close it, and let a swipe the other way on the icon rail bring back the full list with nothing selected. Short, accidental movements and ordinary taps must keep behaving as they do today.

The drawer has three resting widths, and the comment above the width animation spells them out: closed is 0.0, opened is 0.5, and tapping an entry gives 0.2. The path runs one way. From 0.2 there is no step back to 0.5 that does not pass through 0.0, because a tap only ever turns enableRightTab on and the user has no control that turns it off while the menu stays open.

That matters most to someone who does not recognise the icons. In rail mode the labels are gone, so anyone who wants to read the names again has to close the menu, wait for the animation to finish and open it once more. The panel itself offers no help: its modifier chain sets a size, a background and a click handler whose purpose is to keep taps away from the dimmed backdrop. A horizontal drag on it has no effect at all.

I could make the title letter tappable in rail mode, or put a back arrow above the icons. The first is hard to discover, and the second needs room in a column whose spacing is already derived from screen height; a row that appears only in rail mode would also push the entries down just after one of them is tapped. A swipe takes no space, needs no new text to translate, and covers closing as well as stepping back.

The gesture belongs on the drawer panel rather than on the full-screen overlay. The overlay also holds the detail pane, and its pages probably have controls or scrolling of their own, so a drag listener around everything could react to movements meant for a page. Attached to the panel, the gesture has to start on the drawer, yet it can continue past the drawer's edge, because the pointer stays with the component where it went down. That is important for a rail only 0.2 of the overlay wide.

Compose already has the right tool in its foundation library. The draggable modifier waits for the platform's touch slop before it claims a pointer, so a plain tap on an entry still arrives as a tap. Once the movement counts as a drag, the events are consumed and the row under the finger drops its pending click. A swipe that happens to begin on an icon therefore does not select that icon as well.

I decide the outcome when the finger lifts, not while it moves. The drag state only sums the deltas, and the stop callback compares the sum with a minimum distance. This keeps the menu's two width inputs, startAnimation and enableRightTab, as the sole owners of the animation. Making the panel track the finger would mean mixing a live offset with the animated fraction, which is a much larger change for a drawer whose whole slide takes 150 ms.

The minimum is a fraction of the screen width, 0.1, in line with how the file expresses its other sizes. On a screen 400 dp wide that is 40 dp, and at a density of 2 it is 80 pixels. Drag deltas arrive in pixels, so the limit has to go through LocalDensity before the comparison; comparing dp with pixels directly would make the gesture far too sensitive on dense screens.

Take that 400 dp screen with the labelled list open at 0.5. A drag that sums to -100 pixels does nothing today. With the swipe in place, -100 is at or below -80, startAnimation becomes false, and the width heads to 0.0 exactly as it does after a tap on the backdrop. A drag of -60 pixels lies between the two limits, so neither callback runs and the drawer stays where it is. The sum is a net value, so going out and coming back also cancels itself.

Now take the rail at 0.2 with an entry chosen. A drag that sums to +100 pixels is ignored at present. Afterwards it turns enableRightTab off and puts the selection back to "Empty", so the width target becomes 0.5, and the labels return with no row highlighted. I reset the selection because the detail pane goes away at the same moment, and a highlighted row with no page beside it would be misleading. It also matches what closing does, which clears the selection too.

The same rightward swipe on the labelled list has nowhere to go, so it must be harmless. The backToList lambda checks that the menu is open and in rail mode before it touches anything. The open check also covers a swipe that ends while the drawer is already sliding shut: without it, the title and rows would switch to their wide form in the middle of closing. The closing swipe needs no such guard, since it sets the target to false instead of toggling it, and repeating that changes nothing.

Direction needs care in right-to-left layouts. Compose aligns the panel to the start edge, which is the right side there, so closing means swiping right. Rather than swapping callbacks, I pass reverseDirection to draggable whenever the layout direction is Rtl. The accumulated distance is then always negative towards the drawer's own edge and positive away from it, and the comparisons can stay the same for both directions.

I keep the gesture in a private composable extension on Modifier, drawerSwipe, which takes two callbacks and knows nothing about the menu's state. It needs to be composable because it remembers the running distance and reads the density, the layout direction and the screen width. The distance is read only inside the drag callbacks, never during composition, so adding to it while the finger moves does not recompose the drawer. A new drag starts by setting it back to zero, so one swipe cannot inherit leftovers from the previous one.

Nothing about MainMenu's signature changes, and the existing ways of opening and closing stay in place. Some comments do need to keep up: the overview at the top should mention the swipes, the note on enableRightTab should say that something now clears it, and the width trace should include the return from 0.2 to 0.5. Left alone, they would describe a drawer that still moves in only one direction.

A UI test should pin the transitions rather than pixel positions. Swiping the open list towards its edge should remove the overlay once the animation settles; swiping the rail away from its edge should show the labels again and take the detail pane down; a movement shorter than the minimum should leave both states alone. It is also worth checking that a swipe starting on an entry does not select it, and running the closing case once under a right-to-left layout, since a sign mistake would only show up there.

@@ -6,7 +6,8 @@
  * and the backdrop dimming from that state. Opening composes the overlay and animates to half
  * width, and tapping an entry in ListOfMenu stores its name and shrinks the drawer to an icon rail
  * beside a detail pane. Closing animates to zero, and only then removes the overlay and clears the
- * selection.
+ * selection. Swiping the drawer towards the edge it comes from closes it as well, and swiping the
+ * icon rail the other way brings back the full list with labels.
  */
 package com.soldafen.f1_mobile.View.Menu
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -61,6 +65,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,6 +92,11 @@
  * a screen-height fraction for the title's top padding.
  */
 private val minMenuWidth = 0.2f
+/**
+ * Shortest swipe along the drawer that counts, as a fraction of the screen width; anything shorter
+ * is treated as an accidental movement and ignored.
+ */
+private val minSwipeWidth = 0.1f
 
 @Composable
 fun MainMenu(modifier: Modifier = Modifier, mainModel: MainViewModel) {
@@ -108,11 +120,22 @@
         // that animation has finished.
         val enableMenu = remember { mutableStateOf(false) }
         // Set by ListOfMenu on a tap; it switches the drawer to the narrow icon rail and shows the
-        // detail pane.
+        // detail pane. Swiping the rail open clears it again.
         val enableRightTab = remember { mutableStateOf(false) }
 
-        // Target trace: closed gives 0.0, opened gives 0.5, and tapping an entry gives 0.2; every
-        // change runs a 150 ms linear tween after a 40 ms delay.
+        // Leaves the icon rail for the labelled list without closing the menu. The selection is
+        // cleared too, because the detail pane it belongs to goes away. The check on startAnimation
+        // keeps a late swipe from changing the layout while the drawer is closing.
+        val backToList: () -> Unit = {
+            if (startAnimation.value && enableRightTab.value) {
+                enableRightTab.value = false
+                currentSelected.value = "Empty"
+            }
+        }
+
+        // Target trace: closed gives 0.0, opened gives 0.5, tapping an entry gives 0.2, and swiping
+        // the rail open gives 0.5 again; every change runs a 150 ms linear tween after a 40 ms
+        // delay.
         val menuWidth by animateFloatAsState(
             targetValue = if (startAnimation.value) {
                 if (enableRightTab.value)
@@ -166,6 +189,12 @@
                         .fillMaxHeight()
                         .fillMaxWidth(menuWidth)
                         .background(BG_MENU)
+                        // Closing sets the target instead of toggling it, so a swipe during the
+                        // closing animation cannot open the drawer again.
+                        .drawerSwipe(
+                            onSwipeIn = { startAnimation.value = false },
+                            onSwipeOut = backToList,
+                        )
                         // swallow clicks so they don't reach the dimmed backdrop
                         .clickable(
                             interactionSource = interMainList,
@@ -468,6 +497,43 @@
 }
 
 /**
+ * Reports a horizontal swipe along the drawer when the finger is lifted. onSwipeIn runs for a swipe
+ * towards the edge the drawer comes from, onSwipeOut for a swipe away from it. Only the net
+ * distance counts, and neither runs when it is shorter than minSwipeWidth of the screen.
+ */
+@Composable
+private fun Modifier.drawerSwipe(
+    onSwipeIn: () -> Unit,
+    onSwipeOut: () -> Unit
+): Modifier {
+    // Net distance of the current swipe in pixels: negative towards the drawer's own edge, positive
+    // away from it. It is never read during composition, so a moving finger recomposes nothing.
+    val swipeDistance = remember { mutableStateOf(0.0f) }
+    val dragState = rememberDraggableState { delta -> swipeDistance.value += delta }
+
+    // Drag deltas come in pixels, so the limit is converted once here; for a 400 dp wide screen it
+    // is 40 dp.
+    val minDistance = with(LocalDensity.current) {
+        (getScreenWidthDP() * minSwipeWidth).dp.toPx()
+    }
+    // In right-to-left layouts the drawer sits on the right, so the sign of the distance is flipped.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        reverseDirection = isRtl,
+        onDragStarted = { swipeDistance.value = 0.0f },
+        onDragStopped = {
+            when {
+                swipeDistance.value <= -minDistance -> onSwipeIn()
+                swipeDistance.value >= minDistance -> onSwipeOut()
+            }
+        },
+    )
+}
+
+/**
  * Design-time preview on a black background, using a freshly built view model instead of one
  * supplied by the app.
  */
